A statistics search over many domains needs one `get` call for every page a data server returns, plus a last call for the list. With many small domains, most of the waiting is round trips whose responses carry only an empty list and a progress figure.

Let whoever builds the statistic choose how many pages a single `get` may gather at most, moving on to following domains when one runs out. A limit below one should be refused at construction. Without a choice, everything must behave as it does now: one page per call, same progress, same final list.

The processor behind each session does one small unit of work per call. It checks whether all domains are visited or the limit flag is set. If neither holds, it takes the domain at `domainIndex`, collects one page for it, and returns a response whose data is `LimitedList(false, emptyList<Any>())`. The list arrives only on the call after the last page. So the number of `get` calls is the number of pages over all domains plus one, whatever the size of the pages.

That is a reasonable default when pages are large, because the caller sees progress move. It is a poor fit when there are many domains with little data each. Every intermediate response tells the caller nothing but a number, and the caller has to come back for the next tiny step. Nothing in the class lets its creator trade finer progress for fewer round trips.

The choice belongs on the constructor, I think. The class already receives its extractors, merger, extender and text type there, and how eagerly to gather pages is the same sort of decision: it depends on the kind of statistic, not on an individual search. `createSession` would be the other candidate, but its two forms are overrides of `IncrementalListSearchService`, so a new argument there would spread to an interface that others probably implement.

I add `pagesPerCall` as the last constructor parameter with a default of 1. A construction such as the one returned in `GetIncrementalGroupingNameFillingStatistic.kt` keeps compiling with the arguments it passes today and gets one page per call. I also mark the constructor with `@JvmOverloads`, since Java code does not see Kotlin default values and the six-argument constructor should go on existing for it and for anything already compiled.

A value of zero or less has no useful meaning. With a loop that always fetches one page first, zero would quietly act like one, which hides a mistake in the caller. A `require` in an `init` block rejects it at construction with an `IllegalArgumentException` that includes the offending number, long before any session exists.

Inside the processor, I split the work on one page into `collectNextPage`, which returns the overall progress, and leave `process` to decide how often to run it. The finishing condition becomes `isCollectingDone`, because it is now asked in two places: on entry, to decide whether this call delivers the list, and between pages, to decide whether another fetch is allowed. Having one definition means the two checks cannot drift apart.

The loop fetches the first page unconditionally, which is safe because the entry check has just passed. It then continues while fewer than `pagesPerCall` pages are fetched and collecting is not done. Testing between pages matters for two reasons. Without it, `domains[domainIndex]` would run past the end of the list after the last domain, and a session whose limit flag is already true would go on asking for rows after the point where the present code stops.

Take three domains with one page each, every page reporting a progress of 1.0. Under the present lines the first call returns 1/3, the second 2/3, and the third computes 1.0 but reports 0.99. The fourth returns the list, so that is four calls. With `pagesPerCall` set to 5, the first call collects all three pages, `domainIndex` reaches 3, the loop stops after three pages rather than five, and the response carries 0.99. The second call returns the list.

A batch may also end in the middle of a domain. Suppose the first domain has three pages and the second has two, with a setting of 2. The first call takes two pages of the first domain. The second call takes its third page, which clears `sessionKeyOrNull` and advances `domainIndex`, and then the first page of the second domain. If that page reports 0.5, the response says (1 + 0.5) / 2 = 0.75. The third call takes the remaining page and reports 0.99, and the fourth delivers the list. Today the same search needs six calls.

This works without new bookkeeping because `domainIndex` and `sessionKeyOrNull` already carry the position from one call to the next. Once a domain reports no further page, the index moves and the key is cleared, so whichever fetch comes next opens a session for the following domain. Whether that fetch happens in the same call or a later one makes no difference to it. The comment there speaks of the next call, which stops being accurate, so I reword it to speak of the next page. The comment on the shared flag needs a similar correction, since the flag now ends a running batch as well.

I considered building the list in the same call when the batch reaches the end, saving one more round trip. I leave that out. The present contract is that a response with further pages has an empty list and that the list comes alone with progress 1.0, and the replacement of 1.0 by 0.99 exists for exactly that split. Keeping it means a caller's loop needs no change, and the final renaming step does not lengthen a call that has already spent its time on several pages.

A time budget instead of a page count is the other alternative I weigh. It would bound the wait more directly, but the number of pages per call would then depend on how fast the servers answer, which is harder to reason about and to test. The cost of a count is that a call can take as long as all its fetches together, so a creator should choose a modest number. Whether the session keeper drops sessions that go unread for a while still has to be checked before anyone picks a large one.

Failures keep their shape. If the second fetch of a batch throws, the exception leaves `process` as it would for a single page today. The page before it is already in `collecting`, and the position has moved past it, so a caller that tries again resumes at the fetch that failed and does not count the earlier page twice. I see no reason to swallow the exception and return partial progress, since that would only delay the same error by one call.

Tests should pin the default first: with no setting, three single-page domains take four calls with the progress values above. Then the same domains with a setting of 5 should take two calls and give an equal list. A case with uneven pages should check that a batch crosses from one domain to the next, and one where the flag is set by the first page should check that no second fetch follows. An empty domain list should still finish on the first call, and settings of 0 and -1 should be refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Builds a paged search service that gathers grouped statistics from several domains, one page per
- * `get` call. `createSession` stores a processor under a random key in a keeper that belongs to
- * the returned service. Each `process` call opens or reuses a data-server session for the current
- * domain, fetches one page, merges rows by group key and collects them per domain. When every
- * domain is done, or the limit flag is set, the next call renames keys through
+ * Builds a paged search service that gathers grouped statistics from several domains, up to
+ * `pagesPerCall` pages per `get` call and one page by default. `createSession` stores a processor
+ * under a random key in a keeper that belongs to the returned service. For each page, `process`
+ * opens or reuses a data-server session for the current domain, fetches the page, merges its rows
+ * by group key and collects them per domain. When every domain is done, or the limit flag is set,
+ * the next call renames keys through
  * `ServiceGroupingNameRemapping` and returns the whole list with no further pages.
  */
 package com.aries.view.service
@@ -24,13 +25,27 @@
 import java.util.function.Function
 import kotlin.math.abs
 
-class IncrementalGroupingNameFillingStatistic<DataServerRaw, Statistic : Any, FinalStatistic>(
+/**
+ * Describes one kind of grouped statistic and how its pages are gathered.
+ *
+ * `pagesPerCall` is the largest number of data-server pages that a single `get` call fetches. A
+ * batch may run from one domain into the next, and it ends early when every domain is done or the
+ * limit flag is set. A larger value saves round trips when there are many small domains, but each
+ * call takes longer and progress is reported in coarser steps. The value must be at least 1.
+ */
+class IncrementalGroupingNameFillingStatistic<DataServerRaw, Statistic : Any, FinalStatistic>
+@JvmOverloads constructor(
         val code: IncrementalCommandCode,
         val groupKeyExtractor: Function<DataServerRaw, String>,
         val dataExtractor: Function<DataServerRaw, Statistic>,
         val merger: Merger<Statistic>,
         val finalExtender: Function<Statistic, FinalStatistic>,
-        val jenniferText: JenniferTextType) {
+        val jenniferText: JenniferTextType,
+        val pagesPerCall: Int = 1) {
+
+    init {
+        require(pagesPerCall > 0) { "pagesPerCall must be positive: $pagesPerCall" }
+    }
 
     /**
      * Supplies the random numbers from which `generateKey` builds session keys.
@@ -61,7 +76,8 @@
 
                 val sessionKey = generateKey()
                 // This flag is shared by every `MergedServiceStatistic` of the session. Once it is
-                // true, the next call skips the remaining domains and finishes.
+                // true, the running call fetches no further page, and the next call skips the
+                // remaining domains and finishes.
                 val limited = AtomicBoolean(false)
                 keeper.put(sessionKey, object : PartialResponseProcessor<Any, DataServerException> {
                     var domainIndex: Int = 0
@@ -70,7 +86,7 @@
                     override fun process(): PartialResponseBySession<Any> {
                         // This branch also covers an empty domain list, which finishes on the
                         // first call.
-                        if (domainIndex == domains.size || limited.get()) {
+                        if (isCollectingDone()) {
                             val remappedStatistic = ServiceGroupingNameRemapping(
                                     searchFilter, jenniferText, collecting,
                                     MergedServiceStatistic(merger, limitSize, limited))
@@ -81,6 +97,37 @@
                             return lastResponse
                         }
 
+                        // The check above has passed, so there is at least one page to fetch.
+                        // Further pages of the batch may belong to the following domains.
+                        var progress = collectNextPage()
+                        var fetchedPages = 1
+                        while (fetchedPages < pagesPerCall && !isCollectingDone()) {
+                            progress = collectNextPage()
+                            fetchedPages++
+                        }
+
+                        // The last page of the last domain yields (n - 1 + 1) / n = 1.0, but the
+                        // list only comes with the next call. It is therefore reported as 0.99,
+                        // and intermediate responses carry an empty list.
+                        val partialResponse = PartialResponseBySession<Any>(true,
+                                if (progress == 1.0) 0.99 else progress, // 99% till all data are ready
+                                LimitedList(false, emptyList<Any>()))
+                        return partialResponse
+                    }
+
+                    /**
+                     * Tells whether no further page is to be fetched, either because every domain
+                     * is done or because the limit flag is set.
+                     */
+                    fun isCollectingDone(): Boolean = domainIndex == domains.size || limited.get()
+
+                    /**
+                     * Fetches one page of the current domain, adds its rows to `collecting` and
+                     * moves on to the following domain after the last page. Returns the progress
+                     * over all domains, which is 1.0 after the last page of the last domain. It
+                     * must not be called once `isCollectingDone` is true.
+                     */
+                    fun collectNextPage(): Double {
                         val domainId = domains[domainIndex]
 
                         // A data-server session is opened once per domain and reused for its later
@@ -102,20 +149,14 @@
                         val accumulated = accumulate(partialData)
                         MergedServiceStatistic(merger, limitSize, limited).collect(domainId, accumulated, collecting)
 
-                        // Clearing the key makes the next call open a fresh session for the
-                        // following domain.
+                        // Clearing the key makes the next page, in this call or a later one, open
+                        // a fresh session for the following domain.
                         if (!response.hasNext) {
                             domainIndex++
                             sessionKeyOrNull = null // prepare for the next session
                         }
 
-                        // The last page of the last domain yields (n - 1 + 1) / n = 1.0, but the
-                        // list only comes with the next call. It is therefore reported as 0.99,
-                        // and intermediate responses carry an empty list.
-                        val partialResponse = PartialResponseBySession<Any>(true,
-                                if (progress == 1.0) 0.99 else progress, // 99% till all data are ready
-                                LimitedList(false, emptyList<Any>()))
-                        return partialResponse
+                        return progress
                     }
 
                     fun callAndReceiveSessionKey(domain: Short): String? {
